A Door's state can only be read and set as raw hex strings. To disable a door, a caller has to know that the status byte is "AA" or "55". To ask whether the output is on, they compare the reply against "00000001". The initial output and "restore last value" flags are also one-byte hex codes. This invites typos and mix-ups, such as passing a four-byte status constant where a one-byte flag is expected. I want plain true/false ways to read and set whether a door is enabled, its initial output, its restore-last-value flag, and whether its output is currently high. The existing hex methods should keep working as they do.

Every piece of door state in this class is kept as the hex text the SE sent or will receive. The getters other than `getName` return that text unchanged, and most setters cut their argument to a fixed width. A caller who wants a yes/no answer has to compare against the right constant. The enabled state is `status`, and the constants for it are `SE_DOOR_ENABLED` ("AA") and `SE_DOOR_DIASABLED` ("55"). The initial output is a single byte: `setInitialOutputValue` keeps the last two characters of whatever it receives. The restore flag is "00" or "01", taken through `setRestoreLastOuptutValue`, whose name is misspelled. The live output comes back from `getOutput` and the `setOutput` family as a four-byte value, which the tests compare with `SE_DOOR_STATUS_HIGH` ("00000001").

Several different widths are in play for what are, to a user, simple on/off facts. For status the constants are "AA"/"55", for the initial value it is the last byte of an eight-character constant, and for the restore flag it is a one-byte code. Nothing stops a caller from passing `SE_DOOR_RESTORE_LAST_OUTPUT_VALUE_TRUE` to `setStatus`, or `SE_DOOR_STATUS_HIGH` to `setRestoreLastOuptutValue`. The latter is silently cut to "00", the opposite of what was meant. Boolean accessors remove that whole class of mistake. They also read better at call sites, where a check of whether the door is enabled currently looks like a string comparison against "AA".

I want the boolean methods to be thin wrappers over the existing hex path, not a second representation. The setters call the existing string setters with the matching constant. `setEnabled(b)` calls `setStatus` with `SE_DOOR_ENABLED` or `SE_DOOR_DIASABLED`. `setInitialOutputValue(boolean)` calls the string version with `SE_DOOR_STATUS_HIGH` or `SE_DOOR_STATUS_LOW`. The last-two-characters rule then turns those into "01" or "00", exactly what a caller passing the status constants gets today. `setRestoreLastOutputValue(boolean)` calls `setRestoreLastOuptutValue` with the TRUE or FALSE constant. Because every value still goes through the same substring logic, whatever `update()` sends is identical to what the string form would have produced. The protocol and field widths do not change.

On naming, I am using the correct spelling `setRestoreLastOutputValue` for the boolean overload. It pairs with the existing `getRestoreLastOutputValue`. The misspelled string setter stays untouched because callers may use it. The two methods have different names, so there is no overload ambiguity.

The readers are `isEnabled()`, `isInitialOutputHigh()`, `isLastOutputHigh()` and `isRestoreLastOutputValue()`. Like the other getters they work only on the cached fields and never contact the SE. The class comment already promises that for getters, so it stays true. Each one compares the field against the relevant constant with `equalsIgnoreCase`. The constants are uppercase, but I don't want to rely on the SE's reply always being uppercase. Calling `equalsIgnoreCase` on the constant also means a field that was somehow never filled gives false instead of a NullPointerException. Both constructors run `syncroFields`, so in practice the fields are set.

Anything other than the "on" value reads as false, including an unexpected status byte. That is deliberate. `isEnabled()` returns true only for "AA", so a door in some state other than "AA" or "55" is reported as not enabled rather than guessed at. I considered treating any non-zero output as high. However, the tests pin the high output to exactly `SE_DOOR_STATUS_HIGH`, so matching that constant is the consistent choice.

The initial output field is one byte, but the status constants are four bytes, so `isInitialOutputHigh()` cannot compare against `SE_DOOR_STATUS_HIGH` directly. It takes the last two characters of that constant ("01"), mirroring what `setInitialOutputValue` does on the way in. The read and write sides then agree by construction, not through a separate literal. `isRestoreLastOutputValue()` compares against `SE_DOOR_RESTORE_LAST_OUTPUT_VALUE_TRUE`. `isLastOutputHigh()` compares the four-byte `lastOutputValue` against `SE_DOOR_STATUS_HIGH`.

I also add `isOutputHigh(User)`. It asks the SE through `getOutput` and compares the reply with `SE_DOOR_STATUS_HIGH`. It declares the same `CommandErrorException` and `IOException` that `getOutput` does, and it also refreshes the cached `lastOutputValue`, because `getOutput` assigns it. It is not a plain getter, since it sends a command. The "is" prefix plus the requester parameter make that clear, in the same way `getOutput(User)` differs from `getLastOutputValue()`.

Here are two examples. A door freshly synced with status "AA": today a caller must write a comparison with `SE_DOOR_ENABLED`. With the new method, `isEnabled()` returns true. After `setEnabled(false)` the local status is "55", the same as `setStatus(SE_DOOR_DIASABLED)`, and `update()` sends "55" under tag 0x0e. A second case: `setInitialOutputValue(true)` passes "00000001" to the string setter, which stores "01". `isInitialOutputHigh()` then returns true, and `update()` sends "01" under tag 0x11. Compare this with today's mistake of calling `setRestoreLastOuptutValue(SE_DOOR_STATUS_HIGH)`, which stores "00". The boolean form `setRestoreLastOutputValue(true)` always stores "01".

None of the existing methods change behaviour. `getStatus()` still returns the hex string, so a check like the existing assertion against `SE_DOOR_ENABLED` passes as before. The string setters keep their cutting rules and exceptions, and `setOutput` and `getOutput` return the same values. Callers that create and delete doors or enumerate them by tag are unaffected, because no constructor, constant or field changes.

A test should cover each round trip through update and sync. Set `setEnabled(false)`, `setInitialOutputValue(true)` and `setRestoreLastOutputValue(true)`, call `update`, read the door back with the two-argument constructor, and assert `isEnabled()` is false, `isInitialOutputHigh()` is true and `isRestoreLastOutputValue()` is true. It should also assert that the raw getters return "55", "01" and "01". After `setOutput` with `DOOR_COMMAND_SWITCH_ON`, `isOutputHigh(superA)` and `isLastOutputHigh()` should be true. After switching off, both should be false.

One subtle point worth a test is that the boolean getters reflect the local copy, not the SE. `setEnabled(false)` followed by `isEnabled()` returns false before any `update()`. A fresh sync then restores the SE's value, as the comment in `syncroFields` about lost local edits already says.

@@ -274,6 +274,39 @@
 		return restoreLastOutputValue;
 	}
 
+	/**
+	 * Returns true when the cached status is SE_DOOR_ENABLED. Any other value, including
+	 * SE_DOOR_DIASABLED, gives false. The SE is not contacted.
+	 */
+	public boolean isEnabled() {
+		return SE_DOOR_ENABLED.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Returns true when the cached initial output value is the last byte of SE_DOOR_STATUS_HIGH.
+	 * The SE is not contacted.
+	 */
+	public boolean isInitialOutputHigh() {
+		String high = SE_DOOR_STATUS_HIGH.substring(SE_DOOR_STATUS_HIGH.length() - 2);
+		return high.equalsIgnoreCase(initial_status);
+	}
+
+	/**
+	 * Returns true when the cached last output value is SE_DOOR_STATUS_HIGH. The SE is not
+	 * contacted; use isOutputHigh(requester) to read the current value.
+	 */
+	public boolean isLastOutputHigh() {
+		return SE_DOOR_STATUS_HIGH.equalsIgnoreCase(lastOutputValue);
+	}
+
+	/**
+	 * Returns true when the cached restore flag is SE_DOOR_RESTORE_LAST_OUTPUT_VALUE_TRUE. The SE
+	 * is not contacted.
+	 */
+	public boolean isRestoreLastOutputValue() {
+		return SE_DOOR_RESTORE_LAST_OUTPUT_VALUE_TRUE.equalsIgnoreCase(restoreLastOutputValue);
+	}
+
 	public String getBeaconId() {
 		return beaconId;
 	}
@@ -332,6 +365,17 @@
 	public void setStatus(String status) {
 		// Keeps the first two characters and ignores the rest of a longer value.
 		this.status = status.substring(0, 2);
+	}
+
+	/**
+	 * This function enables or disables the door. Like setStatus, it only changes the local copy
+	 * until update() is called.
+	 * 
+	 * @param enabled
+	 */
+
+	public void setEnabled(boolean enabled) {
+		setStatus(enabled ? SE_DOOR_ENABLED : SE_DOOR_DIASABLED);
 	}
 
 	/**
@@ -411,6 +455,17 @@
 	
 	
 	/**
+	 * This function sets the initial status of the door to high (true) or low (false). It stores
+	 * the same value as passing SE_DOOR_STATUS_HIGH or SE_DOOR_STATUS_LOW to the String version.
+	 * 
+	 * @param high
+	 */
+
+	public void setInitialOutputValue(boolean high) {
+		setInitialOutputValue(high ? SE_DOOR_STATUS_HIGH : SE_DOOR_STATUS_LOW);
+	}
+
+	/**
 	 * This function sets the initial status of the door
 	 * 
 	 * @param initialStatus
@@ -439,6 +494,17 @@
 	 */
 	public void setRestoreLastOuptutValue(String restoreLastOutputValue) {
 		this.restoreLastOutputValue = restoreLastOutputValue.substring(0, 2);
+	}
+
+	/**
+	 * This function will set the restore Last output value from a boolean. It stores
+	 * SE_DOOR_RESTORE_LAST_OUTPUT_VALUE_TRUE or SE_DOOR_RESTORE_LAST_OUTPUT_VALUE_FALSE.
+	 * 
+	 * @param restore
+	 */
+	public void setRestoreLastOutputValue(boolean restore) {
+		setRestoreLastOuptutValue(restore ? SE_DOOR_RESTORE_LAST_OUTPUT_VALUE_TRUE
+				: SE_DOOR_RESTORE_LAST_OUTPUT_VALUE_FALSE);
 	}
 	
 	
@@ -674,4 +740,14 @@
 		return  lastOutputValue;
 	}
 
+	/*
+	 * Read the Output of the Gpio Pin from the SE and report whether it is high.
+	 * Like getOutput, this also updates the cached value returned by getLastOutputValue().
+	 */
+
+	public boolean isOutputHigh(User requester) throws CommandErrorException, IOException {
+
+		return SE_DOOR_STATUS_HIGH.equalsIgnoreCase(getOutput(requester));
+	}
+
 }
